Registering a scheduled service queues its ZooKeeper push while the database transaction is still open. The executor may write the service's node before the definition and config rows are committed. If the commit then fails, the node stays in ZooKeeper and describes a service that does not exist in the database. Any failure during the push is also lost without a trace, because nothing keeps the submitted future.

The push should start only after the registration has committed, and never after a rollback. A push that fails should be logged together with its service id.

Today `registeServiceDefine` runs under `@Transactional(rollbackFor = Exception.class)`. It inserts the definition row, reads back `serviceDefineId`, and inserts the type-specific config row. Then, in each of the five switch branches, it calls `executorService.submit` with a lambda that builds the `ZkServiceDefineBO` envelope and calls `zkClient.setData`. All of this happens inside the transactional method body, before the proxy commits. From the moment of submit, the executor thread is free to write the SERVICE_DEFINE node, and nothing makes it wait for the commit.

That opens two windows. In the first, the node for, say, id 42 can already hold a VALID envelope while the rows for service 42 are still uncommitted. Any component that sees the node and then looks the service up in the database may find nothing. In the second, the commit itself can fail after the method body has finished, for example from a lost connection or a deferred constraint. The transaction rolls back, but the push has already been handed off. Node "42" then stays in ZooKeeper for a service with no rows, and the method's own comment admits that "tasks already handed to the executor are not withdrawn by a rollback".

The failures inside the method body are not the problem. The unknown-type check, the duplicate-name check, a failing config insert and the default branch all throw before any submit. Only what happens between the last submit and the end of the commit is exposed, and that is exactly what deferring the submit removes.

The second weakness is that the `Future` returned by `submit` is discarded. If `mapper.map` or `zkClient.setData` throws on the executor thread, the exception is stored in that future and never looked at. A registration can answer SUCCESS while its node is never written, and no log line says so. Since the push is deferred past the answer anyway, the only honest way to report a failure is to log it with the service id.

I want one private helper that every branch calls with the service id and a `Runnable` doing the type-specific push. The helper wraps the runnable in a guard that catches `RuntimeException` from the push and logs it with `serviceDefineId`, so the push no longer fails silently. It then asks `TransactionSynchronizationManager.isSynchronizationActive()`. If synchronization is active, it registers a `TransactionSynchronizationAdapter` whose `afterCommit` submits the guarded runnable to the same `executorService`. If it is not active, it submits at once, which is what happens today. The five `pushXxxServiceDefine2Zookeeper` methods stay as they are: the envelope format, the node name and the VALID status do not change.

I choose a synchronization callback over the alternatives the code might suggest. Publishing an application event and handling it with a transactional event listener would need a new event type and a listener bean outside this file, just to move one call. Moving the push out to whoever calls `registeServiceDefine` would push transaction knowledge into every caller and break the contract that this method alone registers and publishes. Implementing `TransactionSynchronization` directly may require every callback method on older Spring versions, which this codebase probably uses given Dozer. The adapter class exists in the spring-tx module the file already depends on through `@Transactional`, and it lets me override only `afterCommit`.

`afterCommit` runs only on a successful commit, so a rollback of any cause leaves no push behind. If this method ever joins an outer transaction through the default REQUIRED propagation, the callback fires when that outer transaction commits, which is the right moment. The no-synchronization fallback keeps the method usable if it is called without the transactional proxy, for example from a plain unit test, and behaves exactly as the current code does.

One subtle case is the executor refusing the task. Today a rejection from `submit` is thrown inside the transaction and rolls back the whole registration. After the change, a rejection inside `afterCommit` would surface from the commit itself, after the rows are durable. The caller would then see an exception for a registration that actually succeeded. So inside `afterCommit` I catch `RuntimeException` around `submit` and log it with the service id instead of letting it escape. In the fallback path without synchronization, I let the rejection propagate as it does now.

The lambdas capture `serviceDefineId` and the config PO, which are never reassigned, just as the current lambdas do. Passing a method-call lambda as the `Runnable` keeps each branch to a single call. The guard catches `RuntimeException`, which is all a `Runnable` can throw apart from errors, and I leave errors alone.

The log messages follow the file's existing habit of Chinese text with `{}` placeholders. One message covers a failed push and one covers a failed hand-off to the executor, and both carry the service id and the exception.

Several comments become false and have to be mended. The file header says the task is queued and the write happens after the answer is returned; it should say the task is queued once the transaction commits and that a failed write is only logged. The method's Javadoc about tasks not being withdrawn by a rollback must now say the opposite. The HTTP branch's comment about exceptions never reaching the caller needs replacing. The comment before the SUCCESS response must say that the push is scheduled for after commit rather than already queued. The class Javadoc still holds, because the injected executor still runs every push.

Take a concrete example. An HTTP registration gets id 42 and its commit succeeds. Under the present lines, the push may run before or after the commit. Under the new lines, it is submitted right after the commit, and node "42" receives the same JSON as before. Now suppose the commit fails for the same request. Under the present lines, node "42" may already hold a VALID HTTP envelope. Under the new lines, `afterCommit` never runs and ZooKeeper is untouched. If `setData` throws for id 42 after a good commit, the present code drops the exception in an ignored future. The new code logs it with serviceId 42, and the caller still receives SUCCESS as before.

Tests should check four things with a mocked executor under a real or stubbed transaction manager. Nothing is submitted before the transaction commits. Nothing is submitted when the transaction rolls back, including a rollback forced after the method body returns. Exactly one task is submitted after a commit, and running it calls `zkClient.setData` with "42" and the SERVICE_DEFINE node type. A push that throws is logged and not propagated. A fifth test should call the method with no synchronization active and check that the submit happens immediately, as it does today.

@@ -2,11 +2,12 @@
  * Registers a scheduled service definition and publishes it to ZooKeeper. The request's type code
  * is checked first, then the name is checked for uniqueness within its user group. Next the
  * definition row is inserted and its generated id is read back. That id stamps a type-specific
- * config row (HTTP, HSF, shell, Python or MQ) before it is inserted. Last, a task is queued on the
- * shared executor that maps the config into a ZkServiceDefineBO envelope, serializes it with
- * fastjson and writes it to the SERVICE_DEFINE node named by the id. The database inserts share
- * one transaction, but the ZooKeeper write happens on an executor thread after the method has
- * returned its answer.
+ * config row (HTTP, HSF, shell, Python or MQ) before it is inserted. Last, once the transaction
+ * commits, a task is queued on the shared executor that maps the config into a ZkServiceDefineBO
+ * envelope, serializes it with fastjson and writes it to the SERVICE_DEFINE node named by the id.
+ * The database inserts share one transaction; the ZooKeeper write happens on an executor thread
+ * only after that transaction has committed, so a rolled-back registration never reaches
+ * ZooKeeper, and a failed write is logged rather than reported to the caller.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -51,6 +52,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring service bean; the Dozer mapper converts request objects to persistence objects and
@@ -83,8 +86,8 @@
 
     /**
      * Rolled back for any Exception, so a failed config insert or the default-branch exception
-     * also undoes the definition insert; tasks already handed to the executor are not withdrawn by
-     * a rollback.
+     * also undoes the definition insert; the ZooKeeper push is handed to the executor only after
+     * the transaction commits, so a rollback leaves no node behind.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -134,11 +137,10 @@
                 httpServiceConfigPO.setStatus(registeServiceDefineReqBO.getStatus());
                 httpServiceConfigDAO.insert(httpServiceConfigPO);
 //                异步将定时服务定义推送到zookeeper
-                executorService.submit(() -> {
-                    // Runs later on the executor; the Future returned by submit is not kept, so an
-                    // exception thrown while pushing never reaches this method's caller.
-                    pushHttpServiceDefine2Zookeeper(serviceDefineId, httpServiceConfigPO);
-                });
+                // Queued only after the transaction commits; a failure while pushing is logged
+                // with the service id because the caller has already received its answer.
+                submitPushAfterCommit(serviceDefineId,
+                        () -> pushHttpServiceDefine2Zookeeper(serviceDefineId, httpServiceConfigPO));
                 break;
             case HSF:
                 RegisteHsfServiceConfigReqBO registeHsfServiceConfigReqBO = registeServiceDefineReqBO.getHsfConfig();
@@ -147,10 +149,8 @@
                 hsfServiceConfigPO.setUserGroupId(userGroupId);
                 hsfServiceConfigPO.setStaffNo(staffNo);
                 hsfServiceConfigDAO.insert(hsfServiceConfigPO);
-                executorService.submit(() -> {
-                    pushHsfServiceDefine2Zookeeper(serviceDefineId, hsfServiceConfigPO);
-
-                });
+                submitPushAfterCommit(serviceDefineId,
+                        () -> pushHsfServiceDefine2Zookeeper(serviceDefineId, hsfServiceConfigPO));
                 break;
             case SHELL:
                 RegisteShellServiceConfigReqBO registeShellServiceConfigReqBO = registeServiceDefineReqBO.getShellConfig();
@@ -159,10 +159,8 @@
                 shellServiceConfigPO.setUserGroupId(userGroupId);
                 shellServiceConfigPO.setStaffNo(staffNo);
                 shellServiceConfigDAO.insert(shellServiceConfigPO);
-                executorService.submit(() -> {
-                    pushShellServiceDefine2Zookeeper(serviceDefineId, shellServiceConfigPO);
-
-                });
+                submitPushAfterCommit(serviceDefineId,
+                        () -> pushShellServiceDefine2Zookeeper(serviceDefineId, shellServiceConfigPO));
                 break;
             case PYTHON:
                 RegistePythonServiceConfigReqBO registePythonServiceConfigReqBO = registeServiceDefineReqBO.getPythonConfig();
@@ -171,9 +169,8 @@
                 pythonServiceConfigPO.setUserGroupId(userGroupId);
                 pythonServiceConfigPO.setStaffNo(staffNo);
                 pythonServiceConfigDAO.insert(pythonServiceConfigPO);
-                executorService.submit(() -> {
-                    pushPythonServiceDefine2Zookeeper(serviceDefineId, pythonServiceConfigPO);
-                });
+                submitPushAfterCommit(serviceDefineId,
+                        () -> pushPythonServiceDefine2Zookeeper(serviceDefineId, pythonServiceConfigPO));
                 break;
             case MQ:
                 RegisteMqServiceConfigReqBO registeMqServiceConfigReqBO = registeServiceDefineReqBO.getMqConfig();
@@ -182,9 +179,8 @@
                 mqServiceConfigPO.setUserGroupId(userGroupId);
                 mqServiceConfigPO.setStaffNo(staffNo);
                 mqServiceConfigDAO.insert(mqServiceConfigPO);
-                executorService.submit(() -> {
-                    pushMQServiceDefine2Zookeeper(serviceDefineId, mqServiceConfigPO);
-                });
+                submitPushAfterCommit(serviceDefineId,
+                        () -> pushMQServiceDefine2Zookeeper(serviceDefineId, mqServiceConfigPO));
                 break;
             // Reached only for an enum constant that has no branch above; throwing here rolls back
             // the definition row already inserted.
@@ -192,14 +188,45 @@
                 throw new TMSConfigException(TMSConfigResponseCodeEnum.PARAM_ERROR);
         }
 
-        // SUCCESS means the rows are inserted and the push is queued, not that ZooKeeper has been
-        // written.
+        // SUCCESS means the rows are inserted and the push is scheduled for after commit, not that
+        // ZooKeeper has been written.
         RspInfoBO rspInfoBO = new RspInfoBO();
         rspInfoBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
         return rspInfoBO;
     }
 
     /**
+     * Hands a ZooKeeper push to the executor only after the surrounding transaction commits, so a
+     * node is never written for rows that are rolled back or not yet visible to other readers. A
+     * rollback discards the push. Without an active transaction synchronization the push is
+     * queued at once. Failures while pushing, or while handing the push over after commit, are
+     * logged with the service id because the registration has already been answered.
+     */
+    private void submitPushAfterCommit(Long serviceDefineId, Runnable push) {
+        Runnable guardedPush = () -> {
+            try {
+                push.run();
+            } catch (RuntimeException e) {
+                log.error("推送服务定义到zookeeper失败，serviceId:{}", serviceDefineId, e);
+            }
+        };
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            executorService.submit(guardedPush);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    executorService.submit(guardedPush);
+                } catch (RuntimeException e) {
+                    log.error("提交zookeeper推送任务失败，serviceId:{}", serviceDefineId, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the MQ envelope: service id, MQ type code, status VALID, and the mapped MQ config. It
      * writes the fastjson text to the SERVICE_DEFINE node named by the id in decimal, e.g. id 42
      * gives node "42".
